Using a hole filler while the crosshair is on a block within reach does nothing. Nothing is thrown and no sound plays, even when the player has permission and the required block. Filling holes usually means aiming at nearby ground, so this is the case that matters most. Right now players have to step back until they are aiming at air.

Using the item on a block should throw it exactly as using it in the air does. Sneak-clicking a block should still go to the existing shift-click behaviour. Control-clicking should only open the settings menu: no throw, and no permission or missing-block message on top of it.

The item has two entry points. method_7836 handles use in the air and forwards to UseAlt. method_7884 handles use on a block and forwards to UseOnAlt. UseAlt returns success at once on the client. On the server it passes on sneaking, opens the settings menu and returns on Control, and runs UseChecks. It then spawns the projectile through class_1676.method_61549 with GetEntitySupplier and plays the throw sound.

UseOnAlt runs the same early steps, but its ending is different. After UseChecks it returns field_5811 whether the checks passed or not. Its own comment says so: using the item on a block never throws it. The client half of UseOnAlt returns field_5812 as soon as it starts. The client therefore treats the block click as handled, and probably never follows up with an air-use request. So UseAlt is never reached for that click either, and a right-click at a block within reach does nothing at all.

There is a second flaw in the same method. When Control is held, UseOnAlt opens the menu but does not return. UseChecks still runs afterwards and may put a permission or missing-block message on the action bar while the menu is opening. Once the block path can throw, this gets worse: Control-clicking a block would open the menu and throw the filler at the same time. UseAlt already returns right after opening the menu, and UseOnAlt should do the same.

The cause is simply that the throw lives inside UseAlt and nothing else reaches it. One option is to call UseAlt from UseOnAlt. That would repeat the client check, the sneak check, the Control check and UseChecks, and would mean passing a pack stack that UseOnAlt does not have. Instead I will move the spawn and the sound into one package-level helper. It takes the level, player and stack, does exactly what the tail of UseAlt does now, and returns field_5812. UseAlt returns its result after UseChecks passes, and UseOnAlt does the same. The throw power, the 0.15 volume and the pitch formula of 0.4 divided by a random value between 0.8 and just under 1.2 stay as they are. Keeping the throw in one place means the two paths cannot drift apart later.

The sneak branch in UseOnAlt stays as it is, still going to OnShiftClick. ItemFillerChoice and ItemFillerSmart override that hook, probably to pick a block from the world, so sneak-clicking a block must not start throwing. UseChecks is still called through the normal virtual dispatch. ItemFillerWater's override of it keeps working, and so do the GetRequiredBlockItemForPlacement overrides in the Simple, Light and Choice items.

UseOnAlt still passes null as packStack, because the use-on context carries no pack. On the block path, a required block can only come from creative mode or the player's inventory. The existing comment about this stays true. I will only drop its second sentence, which claims that a block click never throws. ItemPack reaches fillers through UseAlt, so pack-driven throws are unaffected.

A worked example. A player stands two blocks from a stone floor, is not sneaking and is not holding Control. They have permission and the filler needs no block. Today the client returns field_5812, and the server runs UseOnAlt through UseChecks, which passes. The server then returns field_5811, with no projectile and no sound. Under the new lines, the same click spawns the projectile at shoot power 1.5 with inaccuracy 1.0, plays the throw sound at volume 0.15, and UseOnAlt returns field_5812. A second example: the same player lacks permission and Control-clicks the floor. Today the menu opens and the action bar also shows "§bYou do not have permission to use this item." Under the new lines the menu opens, UseOnAlt returns field_5811, and no message is shown.

Caller-visible changes are limited to UseOnAlt and so to method_7884. A successful block use now returns field_5812 and throws, and a Control block use no longer runs UseChecks. UseAlt keeps the same results in every branch. The header comment at the top of the class says only UseAlt spawns a projectile, and that becomes false, so it needs updating. The inline comment in UseOnAlt that says the menu does not end the method also needs rewriting.

One edge case I want to rule out is a double throw. It could happen if the client ever sent both the block-use and the air-use request for one click. Because the client half of UseOnAlt returns field_5812 without condition, the client should consider the click consumed. A test should confirm that exactly one projectile spawns per click on a block. The same holds for a Curing Block: the block's own interaction probably runs before the item's, so that behaviour should be unchanged. It is still worth checking.

The tests I would write pin down five cases. A plain click on a block within reach spawns one projectile of the type chosen by GetEntitySupplier and plays the sound. A sneak-click on a block goes only to OnShiftClick. A Control-click on a block opens the menu with no throw and no action-bar message. A click on a block without the required block shows the missing-block message and throws nothing. Air use behaves exactly as before, including the Control and sneak branches.

@@ -2,9 +2,9 @@
  * The base item for throwable hole fillers, where fillerType decides the projectile class, the
  * permission, the settings menu and the tooltip. Using the item in the air goes through UseAlt,
  * and using it on a block goes through UseOnAlt. Both return at once on the client, open the
- * settings menu when Control is held, and run UseChecks (permission, then required block). Only
- * UseAlt spawns a projectile, which GetEntitySupplier picks. GetRequiredBlockItemForPlacement and
- * OnShiftClick are hooks that do nothing here.
+ * settings menu when Control is held, and run UseChecks (permission, then required block). When
+ * the checks pass, both throw the same projectile, which GetEntitySupplier picks.
+ * GetRequiredBlockItemForPlacement and OnShiftClick are hooks that do nothing here.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -104,6 +104,38 @@
         if(!UseChecks(level, player, stack, packStack))
             return class_1269.field_5811;
 
+        return ThrowProjectile(level, player, stack);
+    }
+
+    public class_1269 UseOnAlt(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack) {
+        if(level.method_8608())
+            return class_1269.field_5812;
+
+        // Sneaking on a block goes to the OnShiftClick hook instead of the checks.
+        if(player.method_5715()) {
+            return OnShiftClick(player, level, pos, stack);
+        }
+        // As in UseAlt, opening the menu ends the method without running UseChecks or throwing.
+        if(KeyStateTracker.isControlDown(player)) {
+            if(level instanceof class_3218 serverLevel) {
+                player.method_17355(new FillerMenuProvider(stack, fillerType));
+            }
+            return class_1269.field_5811;
+        }
+        // packStack is null here, so only creative mode or the inventory can satisfy a required
+        // block.
+        if(!UseChecks(level, player, stack, null))
+            return class_1269.field_5811;
+
+        // Aiming at a block within reach throws the filler just as using it in the air does.
+        return ThrowProjectile(level, player, stack);
+    }
+
+    /**
+     * Spawns the projectile for fillerType from the player and plays the throw sound. Callers run
+     * UseChecks first; this always returns field_5812.
+     */
+    class_1269 ThrowProjectile(class_1937 level, class_1657 player, class_1799 stack) {
         // The projectile is spawned only on a class_3218 level; the throw sound follows it.
         if(level instanceof class_3218 serverLevel) {
             // GetEntitySupplier picks the projectile class from fillerType.
@@ -116,29 +148,6 @@
         // = 0.4.
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.15F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
         return class_1269.field_5812;
-    }
-
-    public class_1269 UseOnAlt(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack) {
-        if(level.method_8608())
-            return class_1269.field_5812;
-
-        // Sneaking on a block goes to the OnShiftClick hook instead of the checks.
-        if(player.method_5715()) {
-            return OnShiftClick(player, level, pos, stack);
-        }
-        // Unlike UseAlt, opening the menu here does not end the method, so UseChecks still runs
-        // afterwards.
-        if(KeyStateTracker.isControlDown(player)) {
-            if(level instanceof class_3218 serverLevel) {
-                player.method_17355(new FillerMenuProvider(stack, fillerType));
-            }
-        }
-        // packStack is null here, so only creative mode or the inventory can satisfy a required
-        // block. Both outcomes return field_5811, so using the item on a block never throws it.
-        if(!UseChecks(level, player, stack, null))
-            return class_1269.field_5811;
-
-        return class_1269.field_5811;
     }
 
     /**
